When a logbook load fails while the screen is not collecting errors, the HttpError is dropped and the user never learns of it. The first load starts with the view model, so a quick failure can leave a list that is empty without explanation. A load error should reach the screen once it starts collecting, and should arrive only once. Only the latest undelivered error matters, and starting another load should discard it. The loading state must end when the request ends, whether or not the error has been taken. Row taps should still be dropped when nothing collects.

The weak point is how loadData hands over a failure. The catch block calls errors.emit(e), and errors is a MutableSharedFlow created with default arguments, so it has neither replay nor buffer. If no collector is subscribed at that moment, emit returns at once and the value is gone. The comment on errors says as much: an error emitted while nothing collects is lost.

This matters because the first load does not wait for the screen. The file header says that loadData runs once from init, so the request is under way before anything can subscribe to errorsFlow. A request that fails quickly, for instance without a network connection, can therefore fail before the first collector arrives. The same gap probably opens whenever the screen stops collecting for a while, such as during a configuration change.

Take a first load that throws an HttpError while errors has 0 subscribers. Under the present lines emit finds nobody, the finally block sets isLoading to false, and a collector that subscribes afterwards receives nothing. The user is left with an empty list that looks just like an account without any entries. Under the new lines the error is held while the subscriber count is 0, and it is emitted when the count becomes 1, so the same late collector receives that HttpError.

The most obvious alternative is to give errors a replay of 1. That would cover the late collector, but it would also hand the same error to every later collector, so returning to the screen would show an old failure again unless the replay cache were reset by hand. Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay values. A Channel would hold the value, but errorsFlow is publicly typed as SharedFlow<HttpError>, and I want that type to stay as it is for whoever collects it.

What I want is to leave the flow alone and delay the emission. MutableSharedFlow exposes subscriptionCount, which is itself a StateFlow, so a coroutine can suspend on first { it > 0 } and then call emit. If a collector is already active, the condition holds immediately and the error goes out as it does now. If none is active, the coroutine waits in viewModelScope, and it is cancelled together with the scope if the view model is cleared before anyone returns.

That wait must not happen inside the loading coroutine. The finally block runs only after the catch block has completed, so waiting for a subscriber there would keep isLoading at true for as long as the screen stays away. Whatever tracks the loading job would be held up as well, and a test idling resource could then wait forever in a test that never collects errors. So reportError launches its own coroutine, the catch block returns straight away, and the finally block clears the flag.

This also removes a smaller coupling in the present code. Because emit on an unbuffered flow suspends until active collectors have taken the value, a collector that is still busy with an earlier error currently delays the finally block too. With delivery in a separate coroutine, the loading flag follows the request alone.

Holding errors raises the question of how many to hold. Suppose loadData fails twice while nothing collects. Delivering both errors to the returning screen would show two messages for what the user sees as one problem, so reportError cancels the previous delivery before it starts a new one. The returning collector then gets the second error only. Under the present lines it would get neither.

A held error can also become stale. If the first load fails unseen and a second loadData then succeeds, the old error would appear next to a list that has loaded correctly. I therefore cancel the pending delivery at the start of each load, after the early return for entries supplied by the screen, since no request is made in that case. The cost is that an error still waiting behind a busy collector is also discarded when a new load begins. I accept this, because the new load produces its own outcome. Cancelling a delivery that has already completed has no effect.

The position of the new property matters. loadData is called from init, and Kotlin runs property initializers and init blocks in the order they are written. A property declared below that init block would be null during the first call and could then be reset to null by its own initializer, which would lose the reference to a delivery already started. Declaring errorDelivery next to errors, among the other flow properties, avoids this.

Navigation events stay as they are. A tap made while nothing collects should not open a details screen at some later moment, whereas a failure is still worth knowing about when the user comes back. The comment on navigationEvents says that it behaves like errors, which stops being true, so it has to describe the difference, and the file header needs the same correction. Callers are not affected: the logbook screen calls loadData() without arguments, and neither that signature nor the type of errorsFlow changes.

A test should make the data source throw an HttpError before anything subscribes, check that loading is false, then collect errorsFlow and expect that error exactly once, with nothing for a second collector that joins later. Another should fail two loads without a collector and expect only the second error. A third should follow an unseen failure with a successful load and expect no error at all. The case with a collector already active needs a check too, because it is the common one and must still deliver every failure.

@@ -5,7 +5,8 @@
  * by the day string printed for their creation date, then maps each entry kind to a LogbookItem or
  * drops it. loadData runs once from init and can be called again to fetch 30 more, using the
  * current first entry's timestamp as the cursor and placing the result in front. HTTP errors and
- * row taps go out as one-shot events through shared flows with no replay.
+ * row taps go out as one-shot events through shared flows with no replay. A row tap is dropped when
+ * nothing collects it, while the latest HTTP error is held back until something collects errors.
  */
 package com.tormetor.android.stocks.features.all.logbook
 
@@ -48,12 +49,14 @@
 import app.onboarding3.directionOf
 import app.money.format.LocalizedFormatter
 import app.money.format.MoneyFormatter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import payment.depositMethodString
@@ -92,14 +95,23 @@
     internal val entriesState = MutableStateFlow<List<LogbookEntry>>(emptyList())
 
     /**
-     * Has no replay and no buffer, so an error emitted while nothing collects is lost, and emit
-     * suspends until active collectors have taken it.
+     * Has no replay and no buffer, so an error emitted while nothing collects would be lost, and
+     * emit suspends until active collectors have taken it. Errors are therefore sent only through
+     * reportError, which waits for a collector before it emits.
      */
     private val errors = MutableSharedFlow<HttpError>()
     val errorsFlow: SharedFlow<HttpError> = errors.asSharedFlow()
 
     /**
-     * Behaves like errors: a tap made while the screen is not collecting produces no navigation.
+     * Delivery of the latest load error. It stays active until collectors have taken the error, or
+     * until a newer load or a newer error cancels it. Null until a load has failed.
+     * Must be declared above init, because loadData already uses it there.
+     */
+    private var errorDelivery: Job? = null
+
+    /**
+     * Has no replay and no buffer either, but unlike an error a tap is never held back: a tap made
+     * while the screen is not collecting produces no navigation, not even later.
      */
     private val navigationEvents = MutableSharedFlow<LogbookBase>()
     val navigationEventsFlow: SharedFlow<LogbookBase> = navigationEvents.asSharedFlow()
@@ -377,10 +389,16 @@
     /**
      * Fetches up to 30 further entries and puts them in front of entriesState. It can be called
      * repeatedly, and each call moves the cursor to the newest first entry.
+     *
+     * An HTTP failure leaves entriesState as it is and is reported through errorsFlow, if need be
+     * only once something collects it. Starting another load discards an error that has not been
+     * delivered yet.
      */
     fun loadData() {
         // Returning here also skips the job tracking and the analytics listener below.
         if (entries != null) return
+        // An undelivered error of an earlier load is out of date now; this load reports its own.
+        errorDelivery?.cancel()
         // Shows loading only for the first fetch; when entries already exist, they stay visible
         // while more are fetched.
         isLoading.value = entriesState.value.isEmpty()
@@ -404,10 +422,12 @@
                 // cursor from the first entry of this page.
                 entriesState.value = response.logbookEntries + lastEntries
             } catch (e: HttpError) {
-                errors.emit(e)
+                // Delivery runs in its own coroutine, so neither the loading flag nor the tracked
+                // job has to wait for the screen.
+                reportError(e)
             } finally {
                 // Clears loading after success, after an HTTP failure and after cancellation
-                // alike.
+                // alike, even when the error has not been delivered yet.
                 isLoading.value = false
             }
         }
@@ -422,6 +442,21 @@
     }
 
     /**
+     * Sends a load error to errorsFlow as soon as at least one collector is active, which is at
+     * once when the screen is already collecting. Only the latest error is kept waiting, so a
+     * screen that comes back after several failures is told about the last one only.
+     */
+    private fun reportError(error: HttpError) {
+        errorDelivery?.cancel()
+        errorDelivery = viewModelScope.launch {
+            // Without a subscriber emit would return immediately and drop the error. The first
+            // load starts in init, so it can fail before the screen has subscribed.
+            errors.subscriptionCount.first { it > 0 }
+            errors.emit(error)
+        }
+    }
+
+    /**
      * Order entries open order details with their wrapped order; every other kind opens the
      * generic logbook details with the entry itself.
      */
